The server-error test points the JVM-wide `aidh.chat.url` property at a missing endpoint and never puts it back. Every test that runs later in the same JVM therefore depends on something else resetting it. If nothing does, they talk to a dead address and fail for reasons unrelated to what they check. The test also stops at the error bubble. It never shows that the screen recovers: the button returns to its normal label, and the next question still gets a proper first-turn reply once the address is right again. The tests should leave the property as they found it and pin down that recovery.

The test `refusesEmptyInputAndShowsServerErrors` redirects the chat by calling `System.setProperty("aidh.chat.url", stub + "/api/Missing")`. It then types "你好", idles, checks for the system bubble "系统\n错误：接口错误：没有 /api/Missing", and checks that `send` is enabled again. Nothing resets the property afterwards, so the test ends with a process-wide setting that names an endpoint the stub does not serve.

System properties are not reset between tests. Robolectric sandboxes the Android classes, but `System.getProperty` reads the real JVM. The property therefore outlives both the test method and the class. In `setUp`, `Screen.useStub()` probably sets the property to the stub's real chat address, since it returns the base address this test builds the broken URL from. If it does, the other tests in this class are rescued only by that side effect. After the last test, the property stays broken for any other test class in the same run that builds a `ChatActivity` without going through `useStub`. If `useStub` does not set the property, the leak is direct: whichever test runs after this one, in whatever order JUnit picks, gets the missing endpoint. Either way, the test depends on luck it should not depend on.

The same test also has a gap. It proves the error appears and the button is clickable again, but not that the screen has fully recovered. The button label is not checked, although `replyShowsBoldAndCodeBlocks` checks both the label and `isEnabled` for the normal path. There is also no check that a question typed after a failure still reaches the server and gets a normal reply. That recovery is what a user actually relies on after a network hiccup.

The fix captures the chat address that `setUp` leaves in place and puts it back when each test ends. I read `System.getProperty` right after `Screen.useStub()`, not before. If the stub sets the property, the stub's own address is the value every test should start and finish with. If the stub leaves it alone, the value is whatever the JVM had, possibly null, which is exactly what should be restored.

Null matters. `System.setProperty` throws a `NullPointerException` for a null value, so restoring cannot be a bare `setProperty(key, saved)`. A small private helper handles both cases: it calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The error test uses the same helper to point at the missing endpoint, so the property name appears once, as a constant next to `QUESTION`, instead of as a literal inside a test body.

Restoring in an `@After` method rather than only at the end of the test body is deliberate. If any assertion in the error test fails, the lines after it never run. A restore placed only in the test would be skipped exactly when the run is already going wrong, and the next test would fail with a confusing "没有 /api/…" bubble instead of a clean report. `@After` runs whether the test passes or fails. This needs a new import of `org.junit.After`, since the file so far only imports `Before`, `Test`, `RunWith` and the static assertions from JUnit.

The error test still restores the address itself before its recovery step, because the recovery is part of what it asserts. After the error checks, it puts the saved address back, types "再试一次", idles, and expects "第1轮，你说：再试一次". The turn number carries the point. The failed call went to `/api/Missing`, not to the chat endpoint, so the stub probably never counted it. The first successful question on this screen should therefore be turn 1, just as the first question in `replyShowsBoldAndCodeBlocks` yields "第1轮". If the screen had somehow counted or replayed the failed message, the number would differ, and the check would catch it.

I also keep the error bubble under assertion after the retry. A successful reply should be added to the conversation, not replace it. The existing check for "系统\n错误：接口错误：没有 /api/Missing" runs again after the recovery reply, which pins down that the history survives. Next to `assertTrue(send.isEnabled())` I add a check that the label reads "发送" again. An enabled button still showing "思考中..." would be a real defect, and the current assertions would let it through.

A worked example shows the difference. Today, with the error test run first, `setUp` for the next test may or may not reset the property. If it does not, typing `QUESTION` in `replyShowsBoldAndCodeBlocks` posts to stub + "/api/Missing" and shows the system error bubble. The lookup for "第1轮，你说：粗体 示例" then returns null, and the `getText` call on it fails with an exception that says nothing about leaked state. With the new lines, `restoreChatUrl` runs after the error test and sets the property back to the value captured in that test's `setUp`. The next test starts exactly as if it had run first.

Inside the error test, the current flow ends right after the "你好" error with the property still broken. The new flow continues. It shows "系统\n错误：接口错误：没有 /api/Missing", then "发送" as the label on an enabled button, then, after "再试一次", the reply "第1轮，你说：再试一次", with the error bubble still on screen.

I considered asserting that a second `type` after the error without restoring the address still fails. That would only repeat the first check. I also considered checking the property value inside the other tests, but that would test the harness rather than the screen, and the `@After` method already guarantees it.

Nothing else changes. The empty-input check, the toast text "请输入问题", and the null lookup for "用户" stay as they are. The other three tests are untouched; they simply stop depending on test order. No names other files could rely on change, since everything new is private to the test class.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private static final String QUESTION = "**粗体** 示例\n```java\nint a = 1;\n```";
+    private static final String CHAT_URL = "aidh.chat.url";
     private String stub;
+    private String chatUrl;
     private ChatActivity chat;
     private Button send;
 
     @Before
     public void setUp() throws Exception {
         stub = Screen.useStub();
+        chatUrl = System.getProperty(CHAT_URL);
         chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         send = Screen.withText(chat, Button.class, "发送");
+    }
+
+    /** Puts the chat address back, even after a failed check, so no later test talks to a missing endpoint. */
+    @After
+    public void restoreChatUrl() {
+        pointChatAt(chatUrl);
+    }
+
+    private void pointChatAt(String url) {
+        if (url == null) {
+            System.clearProperty(CHAT_URL);
+        } else {
+            System.setProperty(CHAT_URL, url);
+        }
     }
 
     private void type(String message) {
@@ -73,11 +91,21 @@
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
         assertNull(Screen.withText(chat, TextView.class, "用户"));
 
-        System.setProperty("aidh.chat.url", stub + "/api/Missing");
+        pointChatAt(stub + "/api/Missing");
         type("你好");
         Screen.idle();
         assertNotNull(Screen.withText(chat, TextView.class, "系统\n错误：接口错误：没有 /api/Missing"));
         assertTrue(send.isEnabled());
+        assertEquals("发送", send.getText().toString());
+
+        // With the address put back, the same screen carries on: the failed call never
+        // reached the chat endpoint, so the server counts this as the first turn.
+        pointChatAt(chatUrl);
+        type("再试一次");
+        Screen.idle();
+        assertNotNull(Screen.withText(chat, TextView.class, "第1轮，你说：再试一次"));
+        assertNotNull(Screen.withText(chat, TextView.class, "系统\n错误：接口错误：没有 /api/Missing"));
+        assertEquals("发送", send.getText().toString());
     }
 
     /** Job 5: 复制代码 copies the code; a long press on the AI's bubble copies its text. */
